When a user is created or updated with several mistakes in the request, the refusal names only the first one. Someone filling in the user form has to fix a field, send it again, learn about the next mistake, and so on, up to the role, which is looked at last of all.

A refused request should name everything wrong with it in one 400 message, with the faults separated by semicolons and in the order they are found today. A request with a single fault must keep its present message, and nothing may be saved while any fault remains.

Both create and updateUser call check and then apply, and the rules for a valid request are spread over the two. Every rule throws a BadRequestException the moment it fails, so the first failure hides all the others. The required fields come first, then the form of the email, then the two uniqueness questions, and only inside apply does anyone ask whether roleId is present and whether it names a role.

Take a create request with firstName "Jane", lastName "Doe", a username of two spaces, the email "jane" and no roleId. Today the answer is "username is required". With the username filled in, the next answer is "email is not an email address", and once that is mended the one after is "roleId is required", provided the username and email are free. That is three refusals for three mistakes that could all be seen in the first request.

The way out is to gather faults in a list instead of throwing at each one, and to throw once at the end of check if the list holds anything. For the request above the new message is "username is required; email is not an email address; roleId is required", assuming no stored user has "jane" as an email. I keep the order of the rules as it is, so the first fault in the joined message is always the one that is reported alone today.

The role test has to move for this to work. As long as it sits in apply, it only runs after check has passed, and a bad role could never appear next to a missing name. So check takes over the lookup and returns the Role it found, and apply receives that role as an argument. The alternative is to let check test the role and let apply look it up again, but then the same question is asked twice and apply needs a second opinion on what to do with a null. Handing the role over leaves apply with copying only.

A second example covers that path. A request with all fields filled in, a username that belongs to someone else and a roleId of 99 that matches nothing gives "Username already in use" today. Under the new lines it gives "Username already in use; Role not found". An unknown role stays a 400 and not a 404, for the reason the existing comment gives: it is a fault in the body. That comment moves along with the lookup.

Collecting brings one hazard that throwing did not have. Today the uniqueness questions can call trim on the username and email without care, because a null or blank value has already ended the request. Once the checks carry on past a missing field, request.username.trim() would fail on null and turn a plain 400 into a server error. Each of the two uniqueness questions is therefore asked only when its value is present. The same goes for the "@" test, which would otherwise add "email is not an email address" to a request that already says "email is required". I put the null-or-blank test in a small helper, missing, since required, the "@" test and the uniqueness questions all need it.

An email that is present but lacks "@" is still looked up for uniqueness. If some stored user happened to have exactly that value, both faults would be named, and both would be true. Skipping the lookup there would need another condition for very little gain, so I leave it.

A null request is the one case that still throws at once. There are no fields to look at, so checkRequired keeps its "The user is required" as an immediate refusal, and nothing after it runs. That also keeps the later reads of request.username and request.roleId safe.

The cost is a few more queries for bad requests: a request without a firstName now also reaches the username, email and role lookups, where before it stopped early. Valid requests run the same questions as today, with one role lookup as before. Refused requests are rare next to the trouble they save, so I accept that.

Nothing changes about when data is touched. In create the new User is still built after check returns, and in updateUser the stored user is still found first, so an unknown id still gives its error ahead of any complaint about the body. The fields are still assigned only in apply, which is reached only when the fault list is empty. The public signatures stay as they are, and the endpoint that wraps these results in an OK response needs no change. What I would still check is whether some client compares the message text exactly; single faults read as before, but a joined text would not match such a comparison.

I considered a structured body with a list of faults per field. It would be richer, but it changes the shape of the error reply and probably touches whatever turns these exceptions into responses. A joined message fits the BadRequestException with a plain string that the code already uses everywhere here, and the semicolon does not occur in any of the existing texts, so the parts stay easy to tell apart.

Tests should pin the two joined messages above, including their order, and one case per single fault to show its text is unchanged. A request with null in every field is worth its own test, because it proves that no trim is reached on a missing value and that a missing email is named once. An update that keeps its own username and email while giving an unknown role should yield only "Role not found", and the stored user should keep its old values after any refusal. The comment at the top of the file describes the old split between check and apply, so it has to follow.

@@ -1,9 +1,9 @@
 /*
  * Manages user accounts: listing and summarizing them, creating and updating them, switching them
  * on or off, deleting them, and mailing new credentials. create and updateUser run check, then
- * apply. check makes sure the required fields are present and that the username and email are
- * unique. apply looks up the role and copies the trimmed fields. Each generated password is mailed
- * in clear text and stored only as a hash.
+ * apply. check goes through the whole request and refuses it with all its faults in one message;
+ * a sound request gives back its role. apply copies the trimmed fields and sets that role. Each
+ * generated password is mailed in clear text and stored only as a hash.
  */
 package com.norlario.auth.controllers.services;
 
@@ -85,9 +85,9 @@
      * New users always start active. The password is set after persist, by sendNewCredentials.
      */
     public User create(User user, UserRequest request) {
-        check(request, null);
+        Role role = check(request, null);
         User created = new User();
-        apply(created, request);
+        apply(created, request, role);
         created.active = Boolean.TRUE;
         created.persist();
         sendNewCredentials(created);
@@ -100,8 +100,8 @@
      */
     public User updateUser(User user, Long id, UserRequest request) {
         User updated = find(id);
-        check(request, id);
-        apply(updated, request);
+        Role role = check(request, id);
+        apply(updated, request, role);
         return updated;
     }
 
@@ -166,17 +166,9 @@
         return user;
     }
 
-    private static void apply(User user, UserRequest request) {
-        if (request.roleId == null) {
-            throw new BadRequestException("roleId is required");
-        }
-        // An unknown roleId is a 400 rather than a 404, because it is a fault in the request body.
-        Role role = Role.findById(request.roleId);
-        if (role == null) {
-            throw new BadRequestException("Role not found");
-        }
-        // These fields may be dereferenced without a null check because checkRequired has already
-        // run in check.
+    private static void apply(User user, UserRequest request, Role role) {
+        // These fields may be dereferenced without a null check because check has already refused
+        // a request that lacks any of them.
         user.firstName = request.firstName.trim();
         user.lastName = request.lastName.trim();
         user.username = request.username.trim();
@@ -186,38 +178,60 @@
 
     /**
      * The request is complete, and its username and email belong to no other user; {@code id} is the user being
-     * updated, if any.
-     */
-    private static void check(UserRequest request, Long id) {
-        checkRequired(request);
+     * updated, if any. The faults are collected first and reported together in one 400.
+     *
+     * @return the role named by the request, never null
+     */
+    private static Role check(UserRequest request, Long id) {
+        List<String> faults = new ArrayList<>();
+        checkRequired(request, faults);
         // Uniqueness is checked on the trimmed value and matches exactly, so "Jane" and "jane"
-        // count as different usernames.
-        if (taken("username", request.username.trim(), id)) {
-            throw new BadRequestException("Username already in use");
-        }
-        if (taken("email", request.email.trim(), id)) {
-            throw new BadRequestException("Email already in use");
-        }
-    }
-
-    private static void checkRequired(UserRequest request) {
+        // count as different usernames. A missing value is already a fault and is not looked up.
+        if (!missing(request.username) && taken("username", request.username.trim(), id)) {
+            faults.add("Username already in use");
+        }
+        if (!missing(request.email) && taken("email", request.email.trim(), id)) {
+            faults.add("Email already in use");
+        }
+        // An unknown roleId is a 400 rather than a 404, because it is a fault in the request body.
+        Role role = null;
+        if (request.roleId == null) {
+            faults.add("roleId is required");
+        } else {
+            role = Role.findById(request.roleId);
+            if (role == null) {
+                faults.add("Role not found");
+            }
+        }
+        if (!faults.isEmpty()) {
+            throw new BadRequestException(String.join("; ", faults));
+        }
+        return role;
+    }
+
+    private static void checkRequired(UserRequest request, List<String> faults) {
+        // Without a request there is nothing further to check, so this one is thrown at once.
         if (request == null) {
             throw new BadRequestException("The user is required");
         }
-        required(request.firstName, "firstName");
-        required(request.lastName, "lastName");
-        required(request.username, "username");
-        required(request.email, "email");
+        required(request.firstName, "firstName", faults);
+        required(request.lastName, "lastName", faults);
+        required(request.username, "username", faults);
+        required(request.email, "email", faults);
         // Only the presence of "@" is tested: "jane@x" passes, "jane" fails.
-        if (!request.email.contains("@")) {
-            throw new BadRequestException("email is not an email address");
-        }
-    }
-
-    private static void required(String value, String name) {
-        if (value == null || value.isBlank()) {
-            throw new BadRequestException(name + " is required");
-        }
+        if (!missing(request.email) && !request.email.contains("@")) {
+            faults.add("email is not an email address");
+        }
+    }
+
+    private static void required(String value, String name, List<String> faults) {
+        if (missing(value)) {
+            faults.add(name + " is required");
+        }
+    }
+
+    private static boolean missing(String value) {
+        return value == null || value.isBlank();
     }
 
     /**
